The visible-tile range stops exactly at the edge of the view, so a caller can only queue tiles that are already on screen. When the user scrolls, the neighbouring tiles are only decoded after they appear, and blank tiles show along the moving edge. Callers should be able to ask for the view range widened by a chosen number of tiles on every side, still clamped to the grid. Existing code that builds the range from a rectangle and a scale must get exactly the tiles it gets today.

VisibleTiles turns a scaled view rectangle into half-open row and column ranges. It divides each edge by 200 and by the scale factor, takes the floor for the start and the ceiling for the end, and then clamps against the grid's rows and cols. The iterator walks that range row by row. The range is exactly the set of tiles the rectangle overlaps and nothing more, so the only way to get neighbours is to hand in an enlarged rectangle. The caller would then have to work out how many scaled pixels one tile is at the current zoom, which is 200 times the scale. That arithmetic belongs inside this class, which already does it.

I want an optional margin counted in whole tiles. It is subtracted from the computed start indices and added to the end indices before the existing clamps run. Because the clamps come afterwards, a margin that reaches past the page edge is cut back to 0 or to rows and cols, and no index outside the tiles array is produced. The existing two-argument constructor delegates with a margin of 0. Every subtraction and addition is then a no-op, and the current call in the render view, grid.new VisibleTiles(rect, zoom), keeps yielding the same tiles in the same order.

I considered widening the RectF before the division instead. Working in tiles is simpler. It doesn't depend on the scale, it can't be hit by floor and ceiling rounding on the padded edges, and "one more tile" means exactly one more tile at any zoom. I also considered a mutable setter called after construction. That fails because the constructor already copies rowStart and colStart into the nextRow and nextCol cursor, and callers read that cursor directly, so the margin has to be known before the cursor is set.

A negative margin would shrink the range and could make the start pass the end. The iterator's hasNext treats that as empty, but such a margin is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The margin is kept as a public final field so that code working with the range can tell which width it asked for.

Here is an example on a 1000 by 1000 page, which has 5 rows and 5 columns. Take a view from top 250 to bottom 700 and from left 500 to right 900 at scale 2. Today this gives rowStart floor(0.625) = 0, rowEnd ceil(1.75) = 2, colStart floor(1.25) = 1 and colEnd ceil(2.25) = 3, which is four tiles. With a margin of 1 the rows become -1 to 3 and the columns 0 to 4. After the clamps that is rows 0 to 3 and columns 0 to 4, twelve tiles. At the top edge the padding is absorbed by the clamp to 0, while on the left, right and bottom a real extra row or column appears.

The clamping code keeps its current quirks. The rowEnd check resets rowStart, and the colStart check assigns colEnd, which is then overwritten a few lines later. I leave both alone because this change only feeds different starting numbers into them. With a margin of 0 the numbers they see are identical to today's, so nothing about the present behaviour shifts.

The padded range is iterated in the same row-major order, so margin tiles come out interleaved with visible ones. The render view submits each tile to the single-threaded EXECUTOR, which runs jobs in submission order. A caller that wants visible tiles first should probably walk a plain instance first and a padded one afterwards, skipping tiles that already have a bitmap. I note that in the constructor's comment rather than reorder the iterator, since reordering would change what existing callers get. The worked example in the division comment gains the margin case, and the class comment now says the ranges may include the margin.

A test should pin down four things. A margin of 0 gives the same rowStart, rowEnd, colStart and colEnd as the two-argument form for a few rectangles. A margin of 1 on the example above gives 0, 3, 0 and 4. A margin larger than the grid clamps to the full grid. A margin of -1 throws.

@@ -401,9 +401,14 @@
 
     /**
      * Row and column ranges are half-open, with the start inclusive and the end exclusive, and are
-     * counted in tiles of the unscaled page.
+     * counted in tiles of the unscaled page; a margin widens them on every side before clamping.
      */
     public final class VisibleTiles implements Iterable<Tile> {
+        /**
+         * Number of extra tiles taken on each side of the visible area, so neighbours can be
+         * prepared before they scroll into view; 0 keeps the range to the tiles actually overlapped.
+         */
+        public final int margin;
         public int rowStart;
         public int rowEnd;
         public int colStart;
@@ -413,10 +418,24 @@
 
         // Converts the visible area at the given scale into a clamped range of tile rows and columns
         public VisibleTiles(RectF rectF, float scaleFactor) {
+            this(rectF, scaleFactor, 0);
+        }
+
+        /**
+         * Like the two-argument form, but widens the range by margin tiles on each side before it
+         * is clamped to the grid. Margin tiles are iterated in the same row order as visible ones,
+         * so a caller that wants visible tiles first should walk an instance without margin first.
+         */
+        public VisibleTiles(RectF rectF, float scaleFactor, int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+
             // The view rectangle is in scaled pixels, so dividing by 200 and by the scale gives
             // tile indices: top 250 and bottom 700 at scale 2 give rowStart floor(0.625) = 0 and
-            // rowEnd ceil(1.75) = 2.
-            this.rowStart = (int) Math.floor(rectF.top / 200 / scaleFactor);
+            // rowEnd ceil(1.75) = 2; a margin of 1 widens them to -1 and 3 before clamping.
+            this.rowStart = (int) Math.floor(rectF.top / 200 / scaleFactor) - margin;
             if (rowStart > rows) {
                 rowStart = rows;
             }
@@ -424,7 +443,7 @@
                 rowStart = 0;
             }
 
-            this.rowEnd = (int) Math.ceil(rectF.bottom / 200 / scaleFactor);
+            this.rowEnd = (int) Math.ceil(rectF.bottom / 200 / scaleFactor) + margin;
             if (rowEnd > rows) {
                 rowEnd = rows;
             }
@@ -432,7 +451,7 @@
                 rowStart = 0;
             }
 
-            this.colStart = (int) Math.floor(rectF.left / 200 / scaleFactor);
+            this.colStart = (int) Math.floor(rectF.left / 200 / scaleFactor) - margin;
             if (colStart < 0) {
                 colStart = 0;
             }
@@ -440,7 +459,7 @@
                 colEnd = cols;
             }
 
-            this.colEnd = (int) Math.ceil(rectF.right / 200 / scaleFactor);
+            this.colEnd = (int) Math.ceil(rectF.right / 200 / scaleFactor) + margin;
             if (colEnd > cols) {
                 colEnd = cols;
             }
